The first page of the indoor list can interfere with whatever the user does next. If it arrives while a search is active, it replaces the search results on screen. If the location changes twice in quick succession, the slower answer wins, even when it belongs to the older location. Typing a character while the first page is loading also hides the progress indicator. The screen should always show the list that matches the current query, the browse list should follow the latest location, and progress and "not found" should reflect what is really happening.

The first load is split between getNearbyIndoorServices and getServices, and both start a coroutine with scope.launch and discard the returned Job. Nothing can therefore cancel or replace a first-page load once it is running. Both functions also end by calling renderState with indoorServices and by setting loading to false, and neither checks whether the browse list is the one on screen. These two facts cause the first two problems in the task.

The search case shows it most clearly. Suppose onLocationChanged starts a nearby request, and the user types "caf" before the answer comes back. The search finishes first with 2 services, and then the nearby request returns a full page. Under the present lines, the success branch refills indoorServices and renders it at once, so the 2 results disappear while the query still reads "caf". reachLastPage then describes the browse list instead of the search. With the new lines the full page is stored in indoorServices, isSearchActive returns true for a query of 3 characters, and the 2 results stay on screen.

The location case has the same root. If onLocationChanged receives location A and then location B, two requests run side by side, and each one clears and refills indoorServices when it completes. If the answer for A comes last, the list shows services near A while myLocation already holds B. Later browse pages would then be requested for B and added below the rows for A. Once the first-page load is kept in firstPageJob and cancelled when a newer one starts, the answer for A is never applied.

A next-page load of the browse list can go wrong in a similar way, because a page requested before the location changed could be appended to the fresh list and advance currentPage. I therefore cancel pageJob when a new first-page load begins, but only when no search is active. During a search, pageJob probably belongs to the search list, and a location change is no reason to stop it. The cancelled browse load already rethrows its CancellationException and clears loadMore in its finally block, so only the comment beside that rethrow has to name the second source of cancellation.

I considered cancelling the first-page load in onQueryChanged as well, since that would also stop it from painting over a search. The cost is that a user who types early and then clears the query would return to a browse list that was never filled, with nothing left to fill it. Letting the load finish and storing its result without rendering it is better. When the query becomes short again, onQueryChanged should draw the stored list, and a test should confirm that this path works.

The two functions also do nearly the same work. getNearbyIndoorServices asks for page 1 with myLocation, and on an empty result or an error it calls getServices, which asks for page 1 with the same myLocation. The fallback is in effect a single retry. I keep that behaviour, including the call to handleError for each failed attempt, but I express it as one loadFirstPage function with a retry parameter. With two separate launches I would have to track two jobs and hand the loading flag from one to the other, which is exactly what fallbackStarted does today.

An empty answer needs care in the merged version. On the first of two attempts it must lead to the retry, while on the last attempt it must be accepted, so that the list becomes empty and the screen can say that nothing was found. The acceptEmpty parameter of requestFirstPage expresses this. When retry is false, there is a single attempt and its empty result is accepted, as getServices does now.

Cancellation has to be handled explicitly now that these loads can be cancelled. The present catch blocks treat every Exception alike, so a cancelled nearby load would go to handleError and then start the fallback. requestFirstPage rethrows CancellationException before doing anything else. A cancelled load therefore neither reports an error nor reaches the line that clears the progress flag, and the load that replaced it keeps the flag for itself. For the same reason I clear the flag after the attempts and not in a finally block.

The loading flag needs the same separation as the rows. At present onQueryChanged sets loading to false for any query, and its comment says that the jobs behind the progress flags are about to be cancelled. That is not true of the first-page load, which goes on running without a spinner. With firstPageLoading recorded separately, typing "a" during the first load gives loading = true under the new lines instead of false. Typing "caf" still gives false at that point, and the search then controls the flag.

The search coroutine's finally block needs a matching adjustment. If the user shortens the query while a location change is still loading page 1, the cancelled search runs its finally block after onQueryChanged has restored the browse progress, and a plain false would hide that progress again. The block now writes true only when a first-page load is running and no search is active. I leave the catch in that coroutine as it is, because how the search reports its own cancellation is a separate question.

notFound has a related gap. renderState sets it whenever the list it receives is empty, and a browse list whose first page has not arrived is empty too. If a short query causes a render at that moment, the screen claims that nothing was found. The new condition suppresses notFound only while the first page is loading and no search is active. loadFirstPage clears its flag before it renders, so a browse result that really is empty still sets notFound, and so does an empty search result.

The page counter also gains from the merge. getServices sets currentPage to 1 before its request, so a failed reload leaves the old rows in place with the counter rewound. If 3 pages were loaded before, the next page load asks for page 2 and appends rows that are already there. requestFirstPage sets currentPage only after a successful answer, so in that example the counter stays at 3. After such a failure the old rows remain with the new myLocation, as they do today.

Some consequences should be accepted knowingly. If page 1 arrives during a search and the search then fails, the screen keeps what it had and does not fall back to the browse rows, because those rows do not match the query. Very frequent location updates could also keep restarting the first-page load before it finishes. The screen passes its latitude and longitude to onLocationChanged, and I expect that to happen only when the coordinates change, but it still has to be checked.

Tests with a controllable repository should pin down the orderings. A first page that arrives during a search leaves the search rows, reachLastPage and loading untouched, and shortening the query afterwards shows the browse rows. Two location changes whose answers arrive in reverse order end with the services of the second location. A one-character query during the first load keeps loading true and notFound false. An empty answer followed by another empty one makes exactly two requests and ends with notFound true, while a call without coordinates makes only one.

@@ -2,8 +2,9 @@
  * Keeps a paged list of indoor services from IndoorRepository, near the user's location when one
  * is known, plus a separate paged search list used while the query has three or more characters.
  * onLocationChanged triggers the first load, startLoading appends the next page of whichever list
- * is active, and onQueryChanged switches lists and debounces the search. Every load ends in
- * renderState, which maps the active list into the StateFlow UI state. Navigation effects go out
+ * is active, and onQueryChanged switches lists and debounces the search. renderState maps the
+ * active list into the StateFlow UI state. A first page of the browse list that arrives during a
+ * search is only stored, and it is rendered once the query is short again. Navigation effects go out
  * on a SharedFlow. The two backing lists, their page counters and their last-page flags are plain
  * fields shared by the coroutines below.
  */
@@ -74,6 +75,13 @@
     private var pageJob: Job? = null
 
     /**
+     * firstPageJob holds the first-page load of the browse list. onQueryChanged leaves it running,
+     * so firstPageLoading records its progress even while the search list is on screen.
+     */
+    private var firstPageJob: Job? = null
+    private var firstPageLoading: Boolean = false
+
+    /**
      * onItemClick chooses between these two lists using the same three-character rule as
      * onQueryChanged, so a clicked id is looked up in the list that is on screen.
      */
@@ -91,73 +99,64 @@
         }
     }
 
-    /**
-     * Requests page 1 with the current location. If the result is empty or the request fails, it
-     * falls back to getServices.
-     */
-    private fun getNearbyIndoorServices() {
-        scope.launch {
-            _uiState.update { it.copy(loading = true) }
-            var fallbackStarted = false
-            try {
-                val nearbyIndoors =
-                    indoorRepository
-                        .getIndoorServices(myLocation, page = 1)
-                        .await()
-
-                if (nearbyIndoors.isNotEmpty()) {
-                    val localeNearbyIndoors = nearbyIndoors
-                    indoorServices.clear()
-                    indoorServices.addAll(localeNearbyIndoors)
-                    // The nearby list stands in for the first page, so the next loadPage requests
-                    // page 2.
-                    currentPage = 1
-                    lastPageReached = localeNearbyIndoors.size < PAGE_SIZE
-                    renderState(
-                        indoorServices = indoorServices,
-                        reachLastPage = lastPageReached
-                    )
-                } else {
-                    // fallbackStarted keeps the finally block from clearing loading while
-                    // getServices takes over the load.
-                    fallbackStarted = true
-                    getServices()
-                }
-            } catch (e: Exception) {
-                // The error is handled and the fallback still runs, so the screen does not stay
-                // empty after a failed nearby request.
-                handleError(e)
-                fallbackStarted = true
-                getServices()
-            } finally {
-                if (!fallbackStarted) _uiState.update { it.copy(loading = false) }
-            }
-        }
-    }
-
-    private fun getServices() {
-        scope.launch {
-            _uiState.update { it.copy(loading = true) }
-            try {
-                // Resets the counter before the request so that the next loadPage asks for page 2.
-                currentPage = 1
-                val indoors = indoorRepository.getIndoorServices(
-                    location = myLocation,
-                    page = currentPage,
-                ).await()
+    private fun isSearchActive(): Boolean = _uiState.value.searchText.length >= 3
+
+    /**
+     * Loads page 1 of the browse list with the current location, replacing a first-page load that
+     * is still running. With retry set, an empty result or a failed request is followed by one
+     * more attempt.
+     */
+    private fun loadFirstPage(retry: Boolean) {
+        firstPageJob?.cancel()
+        // While no search is active, pageJob can only be loading a page of the browse list that is
+        // about to be replaced.
+        if (!isSearchActive()) pageJob?.cancel()
+        firstPageJob = scope.launch {
+            setFirstPageLoading(true)
+            var loaded = requestFirstPage(acceptEmpty = !retry)
+            if (!loaded && retry) loaded = requestFirstPage(acceptEmpty = true)
+            // A cancelled load never gets here, so it cannot clear the flag of its replacement.
+            setFirstPageLoading(false)
+            // During a search the list is only stored. onQueryChanged renders it when the query
+            // becomes short again.
+            if (loaded && !isSearchActive()) {
+                renderState(
+                    indoorServices = indoorServices,
+                    reachLastPage = lastPageReached
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when the response was stored as the new browse list. The counter is reset only
+     * then, so a failed request leaves the old list and its paging as they were.
+     */
+    private suspend fun requestFirstPage(acceptEmpty: Boolean): Boolean {
+        return try {
+            val indoors = indoorRepository.getIndoorServices(
+                location = myLocation,
+                page = 1,
+            ).await()
+            val accepted = acceptEmpty || indoors.isNotEmpty()
+            if (accepted) {
                 indoorServices.clear()
                 indoorServices.addAll(indoors)
+                currentPage = 1
                 lastPageReached = indoors.size < PAGE_SIZE
-                renderState(
-                    indoorServices = indoorServices,
-                    reachLastPage = lastPageReached
-                )
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                _uiState.update { it.copy(loading = false) }
-            }
-        }
+            }
+            accepted
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            handleError(e)
+            false
+        }
+    }
+
+    private fun setFirstPageLoading(loading: Boolean) {
+        firstPageLoading = loading
+        // During a search the loading flag of the UI state belongs to searchJob.
+        if (!isSearchActive()) _uiState.update { it.copy(loading = loading) }
     }
 
     /**
@@ -180,8 +179,8 @@
                     reachLastPage = lastPageReached
                 )
             } catch (e: Exception) {
-                // Rethrowing a cancellation from onQueryChanged stops a cancelled load from
-                // marking the list as finished or rendering it.
+                // Rethrowing a cancellation from onQueryChanged or loadFirstPage stops a cancelled
+                // load from marking the list as finished or rendering it.
                 if (e is CancellationException) throw e
                 handleError(e)
                 // After an error the list is treated as finished, so startLoading stops requesting
@@ -294,10 +293,10 @@
 
     fun onQueryChanged(query: String) {
         _uiState.update {
-            // The progress flags are cleared here because the jobs that would clear them are about
-            // to be cancelled.
+            // The search and next-page jobs are about to be cancelled, so their progress is cleared
+            // here. A first-page load keeps running and stays visible while browsing.
             it.copy(
-                loading = false,
+                loading = firstPageLoading && query.length < 3,
                 loadMore = false,
                 searchText = query
             )
@@ -342,7 +341,9 @@
             } catch (e: Exception) {
                 handleError(e)
             } finally {
-                _uiState.update { it.copy(loading = false) }
+                // A cancelled search must not hide the progress of a first-page load that is
+                // on screen again.
+                _uiState.update { it.copy(loading = firstPageLoading && !isSearchActive()) }
             }
         }
     }
@@ -354,15 +355,15 @@
     fun onLocationChanged(lat: Float?, lon: Float?) {
         if (lat != null && lon != null) {
             myLocation = Location(lat = lat, long = lon)
-            getNearbyIndoorServices()
+            loadFirstPage(retry = true)
         } else {
-            getServices()
+            loadFirstPage(retry = false)
         }
     }
 
     /**
      * notFound is derived from the list passed in, so an empty search result and an empty browse
-     * list both show it.
+     * list both show it. A browse list whose first page is still loading does not.
      */
     private fun renderState(
         indoorServices: List<IndoorService>,
@@ -378,7 +379,7 @@
             it.copy(
                 indoorServices = indoorServiceItems,
                 reachLastPage = reachLastPage,
-                notFound = indoorServices.isEmpty()
+                notFound = indoorServices.isEmpty() && (isSearchActive() || !firstPageLoading)
             )
         }
     }
